Fetching the goods in use can fail without the caller ever hearing about it. If the response is not of the expected shape or lacks its language type, or if the local database throws while the user or the cached goods are being read or changed, the exception escapes a background coroutine. Neither callback runs, and the app can crash.

Every such failure should end in a callback: the error callback with null, as for a missing user today. Goods that were fetched but could not be cached should still reach the success callback. Keep database failures traceable.

The request callbacks do their work inside GlobalScope.launch, and so do the three wrappers that look up the stored user. Nothing in those coroutines catches an exception. One that is thrown there goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, the caller would get neither success nor error, so a screen waiting for one of them would probably stay in its loading state.

There are two sources of such exceptions. The first is the response itself: both request functions cast it with `it as ParamsEntity<*>` and then read `it.params["langType"] as String`. Both casts are hard, so a different entity or a missing language type throws. The second is the database. The wrappers call userDao().query(), and the caching callback calls update, query and delete on usingGoodsDao(). A full disk or a damaged database file can make any of these throw.

For the response I replace the hard casts with safe ones and check the two results together. If either the entity or the language type is missing, I call error with null and leave the coroutine. I do not invent a fallback language, because that value keys the cache row and is also the first argument of UsingGoodsBean. A guessed key could put goods under the wrong language, which is worse than a reported failure.

For the database I add one small private function that runs an action, prints the stack trace if it throws and returns null. It has to be inline: I still have to check whether the DAO methods are suspend functions, and an inline lambda compiles either way when it is called from a coroutine. UiDataBase.getInstance() sits inside each action as well, so a failure to open the database is covered along with a failing query.

The obvious alternative is a single try block around each coroutine body, with error?.invoke(null) in the catch. I decide against it because the callbacks would then run inside the try. If a success handler threw, its bug would be caught here and error would be called after success for the same request. A CoroutineExceptionHandler has the same weakness, since it cannot tell whether a callback has already run. Guarding only the database actions keeps exceptions from callbacks visible, as they are now.

The outcomes inside the caching callback should differ. When update throws, the request has still succeeded and the bean is complete, so success receives it; only the cached row stays as it was. When the payload is not UsingGoods, the caller is due error(null) anyway, so a failure while clearing the row must not prevent that call. The query and the delete go into one guarded action, because the delete makes no sense if the query has failed.

In the wrappers, a failed user lookup turns into null and falls into the existing `?: error?.invoke(null)` branch. The caller therefore cannot tell a failed lookup from a missing user. I would prefer to pass a descriptive ResponseThrowable, but how one is constructed still has to be checked, and null is already the value for local failures here. The printed stack trace keeps the cause available. The comment on the shorter queryUsingGoodsInfo overload says that error(null) fires only when no user row exists, so it has to be corrected, as does the comment in queryUsingGoodsInfo2Imei.

Take a ParamsEntity whose params are empty and whose data is a valid UsingGoods. Under the present lines the lookup gives null, the cast to String throws, and no callback runs. Under the new lines langType is null, error receives null once, and the database is not touched. Now take params with "langType" set to "en", a goodsCode of "A1" and an update that throws. At present success is never reached; afterwards success receives the bean with code "A1".

Catching Exception inside a coroutine can swallow a cancellation. Here the wrappers drop the Job that launch returns and the scope is GlobalScope, so nothing is likely to cancel this work, and I leave out a special case. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, still surfaces. Callers such as the device and price view models pass the same arguments as before, and no signature changes.

Tests should pin down that exactly one callback runs in each case: a wrong entity type, a missing language type, a throwing user query, a throwing update and a throwing delete. The update case must check that success gets the full bean and that error stays silent. One more test should cover a payload without a goodsCode in the caching function, which must still give success(null) and not error. UiDataBase is reached through getInstance(), so such tests probably need a mocking library that can replace it.

@@ -60,13 +60,18 @@
             // run off the main thread.
             GlobalScope.launch {
                 // The success payload must be a ParamsEntity whose params hold a String under
-                // "langType"; that value keys the cache row.
-                it as ParamsEntity<*>
-                val langType = it.params["langType"] as String
-                if (it.data is UsingGoods) {
+                // "langType"; that value keys the cache row. Anything else is reported as
+                // error with null and leaves the cache untouched.
+                val response = it as? ParamsEntity<*>
+                val langType = response?.params?.get("langType") as? String
+                if (response == null || langType == null) {
+                    error?.invoke(null)
+                    return@launch
+                }
+                if (response.data is UsingGoods) {
                     // A missing goodsCode yields null, so nothing is written and success receives
                     // null.
-                    val usingGoods = (it.data as UsingGoods).let { usingGoods ->
+                    val usingGoods = (response.data as UsingGoods).let { usingGoods ->
                         val code = usingGoods.goodsCode ?: return@let null
                         UsingGoodsBean(langType, usingGoods.useCode, code, usingGoods.surplusFlowbyte,
                                 usingGoods.goodsName, usingGoods.status, usingGoods.mccList,
@@ -76,17 +81,22 @@
                                 usingGoods.currencyType, usingGoods.accumulatedFlowList, usingGoods.terminalType,
                                 usingGoods.accumulatedUseTime, usingGoods.remainder, usingGoods.emergencyFlag)
                     }
-                    // Only a bean with a goodsCode replaces the cached row for this language.
+                    // Only a bean with a goodsCode replaces the cached row for this language. A
+                    // failed write does not keep the fetched goods from the caller.
                     usingGoods?.let { usingGoodsBeanNew ->
-                        UiDataBase.getInstance().usingGoodsDao().update(usingGoodsBeanNew, langType)
+                        databaseCallOrNull {
+                            UiDataBase.getInstance().usingGoodsDao().update(usingGoodsBeanNew, langType)
+                        }
                     }
                     success?.invoke(usingGoods)
                 } else {
                     // A payload that is not UsingGoods clears any cached row for this language
-                    // before reporting error with null.
-                    val usingGoodsBean = UiDataBase.getInstance().usingGoodsDao().query(langType)
-                    usingGoodsBean?.let { usingGoodsBean1 ->
-                        UiDataBase.getInstance().usingGoodsDao().delete(usingGoodsBean1)
+                    // before reporting error with null, which happens even if the clearing fails.
+                    databaseCallOrNull {
+                        val usingGoodsBean = UiDataBase.getInstance().usingGoodsDao().query(langType)
+                        usingGoodsBean?.let { usingGoodsBean1 ->
+                            UiDataBase.getInstance().usingGoodsDao().delete(usingGoodsBean1)
+                        }
                     }
                     error?.invoke(null)
                 }
@@ -99,14 +109,14 @@
     }
 
     /**
-     * Uses the stored user's credentials, with a null token sent as "" and no imei; error(null)
-     * fires only when no user row exists, because the let block yields Unit otherwise.
+     * Uses the stored user's credentials, with a null token sent as "" and no imei. When no user
+     * row exists or the lookup fails, error is called with null and no request is made.
      */
     fun queryUsingGoodsInfo(iso2: String? = null,
                             success: ((UsingGoodsBean?) -> Unit)?,
                             error: ((ResponseThrowable?) -> Unit)?) {
         GlobalScope.launch {
-            UiDataBase.getInstance().userDao().query()?.let {
+            databaseCallOrNull { UiDataBase.getInstance().userDao().query() }?.let {
                 queryUsingGoodsInfo(it.registerCountry, it.userId,
                         it.userCode, it.accessToken ?: "", null, iso2, success, error)
             } ?: error?.invoke(null)
@@ -128,10 +138,15 @@
                 loginCustomerId, userCode
                 ?: "", dsdsFlag, accessToken, imei, {
             GlobalScope.launch {
-                it as ParamsEntity<*>
-                val langType = it.params["langType"] as String
-                if (it.data is UsingGoods) {
-                    (it.data as UsingGoods).let { usingGoods ->
+                // A payload of another type, or one without a language type, is an error too.
+                val response = it as? ParamsEntity<*>
+                val langType = response?.params?.get("langType") as? String
+                if (response == null || langType == null) {
+                    error?.invoke(null)
+                    return@launch
+                }
+                if (response.data is UsingGoods) {
+                    (response.data as UsingGoods).let { usingGoods ->
                         val code = usingGoods.goodsCode ?: "default"
                         success?.invoke(UsingGoodsBean(langType, usingGoods.useCode, code, usingGoods.surplusFlowbyte,
                                 usingGoods.goodsName, usingGoods.status, usingGoods.mccList,
@@ -160,7 +175,7 @@
                                      error: ((ResponseThrowable?) -> Unit)?,
                                      iso2: String? = null) {
         GlobalScope.launch {
-            UiDataBase.getInstance().userDao().query()?.let {
+            databaseCallOrNull { UiDataBase.getInstance().userDao().query() }?.let {
                 queryUsingGoodsInfoWithoutDb(it.registerCountry, it.userId,
                         it.userCode, it.accessToken ?: "", imei, iso2, success, error)
             } ?: error?.invoke(null)
@@ -176,11 +191,24 @@
                                  error: ((ResponseThrowable?) -> Unit)?,
                                  iso2: String? = null) {
         GlobalScope.launch {
-            // Without a stored user, error is called with null and no request is made.
-            UiDataBase.getInstance().userDao().query()?.let {
+            // Without a stored user, or when the lookup fails, error is called with null and no
+            // request is made.
+            databaseCallOrNull { UiDataBase.getInstance().userDao().query() }?.let {
                 queryUsingGoodsInfo(it.registerCountry, it.userId,
                         it.userCode, it.accessToken ?: "", imei, iso2, success, error)
             } ?: error?.invoke(null)
         }
     }
+
+    /**
+     * Runs a database action and returns its result, or prints the stack trace and returns null
+     * when it throws. Callbacks must stay outside the action, so that their own exceptions are
+     * not swallowed here.
+     */
+    private inline fun <T> databaseCallOrNull(action: () -> T): T? = try {
+        action()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
